The lineup slot widget repeats itself in three places. The three constructors each copy the same setup of the inflater, the width ratio and the transparent background. The full and small item builders each repeat the has/hasNo visibility switch and the add-then-size-and-centre block. refreshSmall repeats the visibility switch a third time. A future change to sizing or to how an empty slot is shown would have to be made in every copy, and the copies could drift apart. The widget should keep exactly the same behaviour and sizes, with each of these rules stated once.

Each of the three constructors calls its own super overload and then runs the same three statements. Those statements fetch the LayoutInflater from the context, read the width ratio from DisplayParams into RATIO_DEFAULT, and clear the background to colour 0. Both inflater and RATIO_DEFAULT are final. So I cannot move that setup into a private method. The fields have to be assigned inside a constructor.

The natural fix is constructor chaining. The one-argument constructor delegates to the two-argument one with a null attribute set, which delegates to the three-argument one with a default style of 0. The setup then runs once, at the end of that chain. This matches what LinearLayout itself does: its one-argument constructor forwards a null attribute set and its two-argument constructor forwards a style of 0. So the superclass ends up initialised the same way. The row widgets in the program build this widget with the one-argument constructor and getContext(). That path now goes through the chain and still gets a transparent background and the same inflater and ratio.

The second duplication is in the two item builders. hasPlayer and hasPlayerSmall both inflate a binding with no parent. Both set has and hasNo to opposite visibilities depending on whether the player is null. Both then call addView on the root, cast its layout params to LinearLayout.LayoutParams, centre it, set its width to MATCH_PARENT and set its height to Math.round of twice a constant times RATIO_DEFAULT. The only differences are the binding type and the constant, 70 for the full item and 57 for the small one. refreshSmall repeats the visibility pair once more for bindingSmall.

I want two small private helpers. One takes the has view, the hasNo view and a presence flag, and sets VISIBLE and GONE the same way the ternaries do today. The other takes the inflated root and the half-height constant, adds the root, and applies the params. The explanation of why the cast is valid moves into the second helper, next to the cast it explains. It currently sits above the inflate call in hasPlayer, where it describes code that no longer lives there. The per-item comment about the full item being 140*RATIO tall and filling the width stays at the call site, and so does the small item's 114*RATIO comment.

I considered one bigger helper that also takes the binding and sets the player. The two bindings are different generated classes with no shared type for setPlayer, and the full item also needs setIsDPpgAvg and the root click listener. Folding those in would need casts or callbacks, which is more complex than the duplication it removes. The visibility helper and the sizing helper cover the parts that really are identical.

Order matters in a few places, and I keep it as it is. In hasPlayer the visibility switch still runs before the click listener is attached and before addView. The layout params are still applied right after addView, because the cast depends on addView having generated LinearLayout params. setPlayer still runs last and only for a non-null player. In refreshSmall, visibility is still set first, then the binding's player only when non-null, then the field. So a null still shows hasNo and leaves the old player in the binding, as the doc comment says. The hierarchy listener and the click handlers do not change.

The height arithmetic must give the same numbers. Today the full item computes 70 * 2 as an int, 140, multiplies it by the float ratio, and rounds. The helper computes halfHeight * 2 as an int and then multiplies by the same float, so it takes the same path through the float overload of Math.round. With a ratio of 1.5, the full item is 210 before and after, and the small item is 114 * 1.5 = 171 in both. With a ratio of 0.75, the full item is 105 and the small item is 85.5, which rounds to 86 under both versions.

A test should inflate each mode with and without a player. It should check that has and hasNo are visible or gone as before, and that the root's params have gravity CENTER, width MATCH_PARENT and the heights above for a known ratio. It should also call refreshSmall with a player and then with null and check both visibility and the player handed to onDel. And it should construct the widget through each of the three constructors to confirm that the background is transparent in all of them.

@@ -50,24 +50,18 @@
     private OnJumpListener onJumpListener;
 
     public FootballLineupPosWidget(Context context) {
-        super(context);
-        inflater = (LayoutInflater) getContext().getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-        RATIO_DEFAULT = DisplayParams.getInstance(context).getWidthRatio();
-        // Color 0 makes the layout's own background fully transparent.
-        setBackgroundColor(0);
+        this(context, null);
     }
 
     public FootballLineupPosWidget(Context context, @Nullable AttributeSet attrs) {
-        super(context, attrs);
-        inflater = (LayoutInflater) getContext().getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-        RATIO_DEFAULT = DisplayParams.getInstance(context).getWidthRatio();
-        setBackgroundColor(0);
+        this(context, attrs, 0);
     }
 
     public FootballLineupPosWidget(Context context, @Nullable AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
         inflater = (LayoutInflater) getContext().getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         RATIO_DEFAULT = DisplayParams.getInstance(context).getWidthRatio();
+        // Color 0 makes the layout's own background fully transparent.
         setBackgroundColor(0);
     }
 
@@ -122,13 +116,9 @@
 
     @SuppressWarnings("PrivateResource")
     private void hasPlayer(Player player, boolean isDPpgAvg) {
-        // The layout is inflated with no parent, so its root has no layout params until addView
-        // gives it this layout's default LinearLayout params. That is what makes the cast below
-        // valid.
         binding = DataBindingUtil.inflate(inflater, 2130968719, null, false);
         binding.setIsDPpgAvg(isDPpgAvg);
-        binding.has.setVisibility(player == null ? GONE : VISIBLE);
-        binding.hasNo.setVisibility(player == null ? VISIBLE : GONE);
+        showHas(binding.has, binding.hasNo, player != null);
         // This check runs only once, so a jump listener set after init is never attached to this
         // item.
         if (onJumpListener != null) {
@@ -143,12 +133,8 @@
                 }
             });
         }
-        addView(binding.getRoot());
-        LayoutParams params = (LayoutParams) binding.getRoot().getLayoutParams();
-        params.gravity = Gravity.CENTER;
         // The full item is 140*RATIO tall, rounded, and fills the layout's width.
-        params.height = Math.round(70 * 2 * RATIO_DEFAULT);
-        params.width = LayoutParams.MATCH_PARENT;
+        addItem(binding.getRoot(), 70);
         // With no player, the binding's player is left unset and only hasNo is visible.
         if (player != null) {
             binding.setPlayer(player);
@@ -158,8 +144,7 @@
     @SuppressWarnings("PrivateResource")
     private void hasPlayerSmall(Player tempPlayer) {
         bindingSmall = DataBindingUtil.inflate(inflater, 2130968720, null, false);
-        bindingSmall.has.setVisibility(tempPlayer == null ? GONE : VISIBLE);
-        bindingSmall.hasNo.setVisibility(tempPlayer == null ? VISIBLE : GONE);
+        showHas(bindingSmall.has, bindingSmall.hasNo, tempPlayer != null);
         // Unlike full mode, this handler is always attached and checks both the listener and the
         // player on each click. So setListener may come after init, and a click on an empty slot
         // does nothing.
@@ -173,24 +158,40 @@
                 }
             }
         });
-        addView(bindingSmall.getRoot());
-        LayoutParams params = (LayoutParams) bindingSmall.getRoot().getLayoutParams();
-        params.gravity = Gravity.CENTER;
         // The small item is 114*RATIO tall, rounded.
-        params.height = Math.round(57 * 2 * RATIO_DEFAULT);
-        params.width = LayoutParams.MATCH_PARENT;
+        addItem(bindingSmall.getRoot(), 57);
         if (tempPlayer != null) {
             bindingSmall.setPlayer(tempPlayer);
         }
     }
 
     /**
+     * Shows has when a player is present and hasNo otherwise.
+     */
+    private static void showHas(View has, View hasNo, boolean present) {
+        has.setVisibility(present ? VISIBLE : GONE);
+        hasNo.setVisibility(present ? GONE : VISIBLE);
+    }
+
+    /**
+     * Adds the inflated root centred and full width, with a height of 2*halfHeight*RATIO, rounded.
+     */
+    private void addItem(View root, int halfHeight) {
+        // The root is inflated with no parent, so it has no layout params until addView gives it
+        // this layout's default LinearLayout params. That is what makes the cast below valid.
+        addView(root);
+        LayoutParams params = (LayoutParams) root.getLayoutParams();
+        params.gravity = Gravity.CENTER;
+        params.height = Math.round(halfHeight * 2 * RATIO_DEFAULT);
+        params.width = LayoutParams.MATCH_PARENT;
+    }
+
+    /**
      * Requires that init ran in small mode, because it uses bindingSmall. A null player hides has
      * and shows hasNo but leaves the old player in the binding, and the position stays the same.
      */
     public void refreshSmall(Player player) {
-        bindingSmall.has.setVisibility(player == null ? GONE : VISIBLE);
-        bindingSmall.hasNo.setVisibility(player == null ? VISIBLE : GONE);
+        showHas(bindingSmall.has, bindingSmall.hasNo, player != null);
         if (player != null) {
             bindingSmall.setPlayer(player);
         }
